The group headers in the grouped selection dialog show only the group's name. When a group spills over several rows, or when the list is long, the user cannot tell how many choices a group holds without scrolling through all of it. Some callers would like the header to show how many items the group has, for example "Media (5)". This should be an opt-in setting on the dialog, applied before it is shown. Dialogs that do not turn it on must look and behave exactly as they do today.

In `setUiBeforShow`, items are first collected into `cateMap`, with one list per group. The lists are then flattened and packed into `ItemRow` objects of at most three items each. Every row records its `category` and an `order` taken from the group's index value. In `bindItem`, a row shows the `ll_cate` header with `tv_cate` set to `item.category.getName()` when it is at position 0, or when the previous row's category differs from its own. The header text is always just the name. A row has no way of knowing how large its group is, because once the rows are built the size of each `cateMap` list is gone.

The count has to be captured while the rows are built, since that is the only point where the group lists still exist. When a new row is opened, `cateMap.get(item.getGroup())` returns the complete list for that group. It is keyed by the same group object that was used to fill it, so its `size()` is the whole group's item count, not the number of items in this row. I will store that on the row in a new `count` field next to `order`. Every row of a group receives the same value, but only the first row's header ever shows it.

I considered computing the count inside `bindItem` by walking `getItems()` forward from the current position until the category changes. That repeats work on every bind and depends on adapter internals. Storing one int per row is simpler and cheap. I also considered always showing the count. That would change the header text for every existing caller, including the music type, plan and key-study dialogs, and the task asks for an opt-in. So the dialog gets a `showGroupCount` flag that defaults to false, plus a setter that returns the dialog so it can be chained after the constructor. The flag is read inside `bindItem`, so it must be set before the list is bound. In practice that means before the dialog is shown, since `setUiBeforShow` probably runs as part of showing.

The header logic currently calls `setText2(R.id.tv_cate, ...)` from two separate branches. Adding the count choice to both would duplicate the format. Instead I will compute one boolean, `firstOfGroup`: true at position 0, otherwise true only when `preIndex` is within `getItems()` and the previous category differs. Visibility is then set once from that boolean, and the text is set once when it is true. This gives the same result as today's sequence of GONE followed by an optional VISIBLE. That includes the out-of-range `preIndex` case, which stays GONE. When the flag is off, the text is still exactly `item.category.getName()`.

The format is the name, a space, and the count in parentheses. String concatenation builds it, so it works whatever `getName()` returns. If a group name were ever null, the text would read "null (n)". Today's code passes that null straight through, so this is a small difference, and only when the option is on. Group names are probably never null in practice.

Here is an example. Take items a1 to a4 in group A with order 2, and b1 in group B with order 1. The rows are [b1], [a1, a2, a3] and [a4]. With the flag off, the headers read "B" on row 0 and "A" on row 1, and row 2 has no header, as now. With the flag on, they read "B (1)" and "A (4)", and row 2 still has none. A single group holding one item shows "X (1)".

The `ItemRow` javadoc describes each field, so it needs a sentence saying `count` is the whole group's size and is shared by all of that group's rows. The comment above the header block remains accurate. The row-packing comment is unaffected, because counts are added alongside `order` when the row is created.

A test should check two things. With the option off, header texts equal the bare group names and appear only on the first row of each group. With it on, a group split across two rows shows its total count on the first row only, and groups that share an `order` value still each show their own count.

@@ -51,6 +51,11 @@
     private final List<T> items;
     private final OnItemSelectListener<T> listener;
 
+    /**
+     * When true, each group header shows the number of items in the group after its name.
+     */
+    private boolean showGroupCount;
+
     public GroupListSelectExDialog(Activity activity, String title, T selectedItem, List<T> items, OnItemSelectListener<T> listener) {
         super(activity, title);
         widthScale(0.7f);
@@ -59,6 +64,15 @@
         this.selectedItem = selectedItem;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the number of items of each group in its header, for example "Media (5)". Off by
+     * default; set it before the dialog is shown.
+     */
+    public GroupListSelectExDialog<T> setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        return this;
     }
 
     @Override
@@ -120,6 +134,9 @@
                 // The group must also be an IndexedItem or this cast throws ClassCastException;
                 // its value becomes the row's sort key.
                 cateItem.order = ((IndexedItem) cateItem.category).getValue();
+                // The whole group's size, not this row's, so a group split over rows shows its
+                // total in the header.
+                cateItem.count = cateMap.get(item.getGroup()).size();
                 sortItemList.add(cateItem);
                 cateItem.first = item;
             } else if (cateItem.second != null) {
@@ -166,17 +183,19 @@
                 // The header is hidden by default and shown only on the first row, or when this
                 // row's group differs from the previous row's, so each group has one header at its
                 // first row.
-                holder.setVisibility2(R.id.ll_cate, View.GONE);
-                if (position == 0) {
-                    holder.setVisibility2(R.id.ll_cate, View.VISIBLE);
-                    holder.setText2(R.id.tv_cate, item.category.getName());
-                } else {
+                boolean firstOfGroup = position == 0;
+                if (!firstOfGroup) {
                     int preIndex = position - 1;
                     if (preIndex >= 0 && preIndex < getItems().size()) {
-                        if (!StringUtils.objectEquals(getItems().get(preIndex).category, item.category)) {
-                            holder.setVisibility2(R.id.ll_cate, View.VISIBLE);
-                            holder.setText2(R.id.tv_cate, item.category.getName());
-                        }
+                        firstOfGroup = !StringUtils.objectEquals(getItems().get(preIndex).category, item.category);
+                    }
+                }
+                holder.setVisibility2(R.id.ll_cate, firstOfGroup ? View.VISIBLE : View.GONE);
+                if (firstOfGroup) {
+                    if (showGroupCount) {
+                        holder.setText2(R.id.tv_cate, item.category.getName() + " (" + item.count + ")");
+                    } else {
+                        holder.setText2(R.id.tv_cate, item.category.getName());
                     }
                 }
 
@@ -286,10 +305,12 @@
     /**
      * One list row holds up to three items of one group, filled in the order first, second, third.
      * first is always set when a row is created, while second and third may stay null. order is
-     * the group's index value and is used for sorting.
+     * the group's index value and is used for sorting. count is the number of items in the whole
+     * group and is the same for every row of that group.
      */
     public static class ItemRow<T> {
         int order;
+        int count;
         T first;
         T second;
         T third;
